The second argument of the screen switch call, `transition`, is accepted but never read. Every switch away from an active screen gives the old screen exactly one farewell frame, whatever the caller passes. A caller cannot drop that frame when an instant cut is wanted. A caller also cannot keep the old screen drawing a little longer, for example to let a closing animation finish. I want the number to mean how many frames the outgoing screen keeps drawing before it is hidden. Passing 1 must behave exactly as it does today, because existing calls rely on that.

Today setScreen records the pending screen, pauses the active one and clears the input processor. It then chooses the starting state only from whether an active screen exists. If one exists, the state becomes stateOutgoing. In render, that state draws the active screen once and calls advanceState, which switches to stateLoading and hides the old screen. The `transition` parameter plays no part in any of this. So a call with 0 and a call with 5 both produce the same single farewell frame.

I want to give the parameter a simple meaning that fits the state machine as it stands: the number of frames the outgoing screen keeps rendering before it is hidden. The existing calls from the board and result screens pass 1, which maps to exactly the present behaviour. The startup call in create passes 0, but it has no active screen, so it goes straight to loading as it does now. No current caller sees any difference.

I could read `transition` as a style code, such as fade or slide, but nothing in this class can draw such effects. The renderer's begin and end pair around the switch draws nothing. A frame count stays honest about what the class can do. I also thought about checking `transition == 0` as a one-off special case. A counter covers that case and longer hand-offs with the same few lines.

The state needs a small integer field, outgoingFrames, set in setScreen from Math.max(0, transition) so that negative values count as 0. When an active screen exists and the count is 0, I set stateOutgoing and call advanceState at once. That reuses its existing "switch to loading and hide the old screen" step instead of copying the hide logic into setScreen. When the count is positive, the state stays outgoing. Each outgoing frame in render then draws the active screen, decrements the counter, and calls advanceState only once the counter reaches 0 or below. I also reset the counter to 0 in advanceState's outgoing branch, so a leftover value never lingers into the next switch.

Here are two examples. With `setScreen(app.mapScreen, 1)` the counter starts at 1. The first outgoing frame draws the old screen, drops the counter to 0 and advances to loading. That is identical to the current single-frame path. With a transition of 3, the present code still draws one frame and then hides the screen. The new code draws the old screen on three consecutive renders, the counter going 2, 1, 0, and hides it after the third. A transition of 0 with an active screen currently gives one farewell frame. With the change it hides the old screen inside setScreen, and the next render goes straight to the loading check.

For edge cases, the pause that setScreen already issues still comes before any hide, so the order of pause then hide is unchanged even in the immediate case. If setScreen is called again mid-switch, the counter is simply overwritten by the new request. A second hide of an already hidden screen can already happen today when dispose arrives during loading, so the immediate path does not add a new kind of double call. It probably needs a look in the screens themselves if hide ever becomes non-idempotent. The camera and projection refresh at the end of each pending-switch frame still runs on every outgoing frame, so longer hand-offs draw with a current projection.

Several comments become false and need fixing. The field comment says the outgoing screen is rendered without any count. The render comment says the old screen "draws one last frame". The setScreen comment only mentions the first-screen case. I will also document the parameter on setScreen, since callers choose the value there.

A test through the existing harness should pin down three things. A switch with 1 takes the same number of render calls to reach an active screen as before. A switch with 0 leaves the state at loading right after setScreen returns. A switch with 3 keeps the old screen as activeScreen, with pendingScreen non-null, for three renders in the outgoing state before loading starts.

@@ -38,11 +38,14 @@
    public GameScreen activeScreen;
    public PolygonSpriteBatch renderer;
    public int renderCalls;
-   // screen transition: render the outgoing screen, load the new one, then render it once before switching
+   // screen transition: render the outgoing screen for the requested number of frames, load the new
+   // one, then render it once before switching
    protected String stateOutgoing = "state1";
    protected String stateLoading = "state2";
    protected String stateIncoming = "state3";
    protected String state = "";
+   /** Frames the outgoing screen still draws before it is hidden; set from the transition argument. */
+   protected int outgoingFrames;
    private Stage stage;
    private int width;
    private int height;
@@ -93,6 +96,11 @@
       this.setScreen(this.editorFirst ? this.levelEditor : this.mapScreen, 0);
    }
 
+   /**
+    * Starts a switch to the given screen. transition is the number of frames the active screen keeps
+    * drawing before it is hidden: 0 hides it at once, 1 gives it one last frame. Negative values
+    * count as 0. With no active screen the value is ignored.
+    */
    public void setScreen(GameScreen screen, int transition) {
       // Ad event callbacks read this static reference, so it points at the newest screen even
       // while the switch is still in progress.
@@ -106,9 +114,14 @@
       // advanceState installs the new screen's processor at the end.
       Gdx.input.setInputProcessor(null);
       PlatformFacade.instance.onScreenChange();
-      // A first screen has nothing to draw on its way out, so it starts in the loading state.
+      // A first screen has nothing to draw on its way out, so it starts in the loading state. An
+      // active screen starts outgoing, and with no farewell frames it is hidden right away.
+      this.outgoingFrames = Math.max(0, transition);
       if(this.activeScreen != null) {
          this.state = this.stateOutgoing;
+         if(this.outgoingFrames == 0) {
+            this.advanceState();
+         }
       } else {
          this.state = this.stateLoading;
       }
@@ -143,15 +156,18 @@
       // screen.
       float delta = Gdx.graphics.getDeltaTime();
       if(this.pendingScreen != null) {
-         // Outgoing: the old screen draws one last frame, then advanceState hides it and moves to
-         // loading.
+         // Outgoing: the old screen draws one frame per render until its requested frames are used
+         // up, then advanceState hides it and moves to loading.
          if(this.state.equals(this.stateOutgoing)) {
             System.out.println("111");
             if(this.activeScreen != null) {
                this.activeScreen.render(delta);
             }
 
-            this.advanceState();
+            this.outgoingFrames--;
+            if(this.outgoingFrames <= 0) {
+               this.advanceState();
+            }
          } else if(this.state.equals(this.stateLoading)) {
             // Loading repeats every frame until the asset manager reports the main assets done and
             // the screen reports ready. Only then is its stage built and sized with the latest
@@ -197,6 +213,7 @@
    void advanceState() {
       if(this.state.equals(this.stateOutgoing)) {
          this.state = this.stateLoading;
+         this.outgoingFrames = 0;
          if(this.activeScreen != null) {
             this.activeScreen.hide();
          }
